The link dialog caps the description at 10 characters. That number is written into the length check and the counter text, so no screen can ask for a longer or shorter description. Callers should be able to choose the limit before they show the dialog, and 10 should stay the default so existing screens behave as they do now. The counter also should show the right numbers as soon as the dialog opens. Today a prefilled description never updates it, and with a configurable limit a fixed starting text in the layout would be wrong.

The description input has one TextWatcher, and its afterTextChanged does all the limiting. It first checks whether the text has wrapped past one line, and then whether `s.length() > 10`. If either check fails, it shows a toast and deletes the character before the cursor. Otherwise it writes the counter through `dialog_add_link_limit_view`, using `String.valueOf(10 - s.length())` and `String.valueOf(10)`. The value 10 therefore appears three times and has no name, and the file's header comment says "at most 10 characters". Nothing lets a caller change it.

Both screens that open this dialog build it the same way. They create it, call setUrl, setTooltip and setListener, and then show it. The natural place for a new limit is one more setter in that chain. It should follow the same rule the prefill values already follow: set it before the dialog is shown. I will add a field that holds the limit, with a named public constant of 10 as its default. Neither caller sets the new value, so both keep today's behaviour exactly.

The counter is the second problem. The tooltip text is set before the watcher is attached, and the existing comment says outright that a prefilled description "does not update the counter". So the counter keeps whatever the layout gives it until the first keystroke, even when the dialog opens with "hello" already in the field. With a fixed limit of 10 this is only a stale number. With a configurable limit, the layout's starting text could also show the wrong maximum. For that reason, setting the counter once at creation is part of the same task, not a separate one.

I will move the formatting into a small private helper that takes the current length and writes both numbers from the field. The watcher's valid-edit branch will call it with `s.length()`. onCreateView will call it with `tooltipInput.length()` just after `limitView` is found. That spot matters. The watcher's comment notes that `limitView` is assigned below the watcher but before the view is returned. Calling the helper earlier, next to `setText(tooltip)`, would hit a null `limitView`. Placing the call directly after the findViewById avoids that and keeps the watcher's reasoning true.

One edge case is new. A prefilled description is never checked against the limit, so it can be longer than the maximum. The watcher's valid branch never faces this, because its else branch runs only when the length is within the limit. At creation time, though, a 12-character prefill with the default limit would produce "-2" remaining. The helper will clamp the remaining count at zero with Math.max. I am not truncating the prefill. That would silently change data the callers pass today, and the task only asks for a correct counter.

The setter will reject values below 1 with an IllegalArgumentException. A limit of 0 would make every keystroke fail the length check and be deleted, and a negative limit makes no sense. Failing at the call site is clearer than a dialog that cannot accept input.

I considered reading the limit into a final local at the top of onCreateView and closing over that, so that a late setter call would change nothing. The watcher reading the field directly is simpler, and it matches how the rest of the class reads `listener` at click time. The documented rule, "set it before the dialog is shown", covers the ordering either way. I also considered enforcing the limit with an InputFilter.LengthFilter on the EditText. That would drop the toast the watcher shows today and change how over-long paste behaves. Keeping the watcher and only replacing its constant is the smaller, behaviour-preserving step.

Comments that become false need fixing. The header will say "10 by default, or the length passed to setTooltipMaxLength", and it will say that the counter starts from the prefilled description. The comment above `tooltipInput.setText(tooltip)` will keep its first half, that the prefill is not checked against the limits, and will drop the claim that the counter is not updated. The watcher's example of "11 characters" becomes "one character more than tooltipMaxLength (11 by default)". The "7 remaining of 10" example stays valid, now qualified as the default case.

Example one: a caller prefills "hello" and does not call the new setter. Today the counter shows the layout's initial text until the user types. After the change, it reads "5" remaining of "10" as soon as the view is created. If the user then types a sixth character, it reads "4" of "10", as before. If the user types characters up to an eleventh one on the same line, the toast `dialog_add_link_limit_word` appears and that character is removed, as before.

Example two: a caller calls setTooltipMaxLength(20) and prefills nothing. Today this is impossible, and an eleventh character is always rejected. After the change, the counter starts at "20" of "20". Typing 11 characters passes the length branch because 11 is not greater than 20, and the counter reads "9" of "20". The 21st character triggers the same warning and deletion the 11th one triggers today. A call like setTooltipMaxLength(0) throws immediately.

A test, probably next to the existing preview test that locates the dialog through the fragment manager, should check three things. With no setter call, an eleventh character is rejected and the counter shows 10 as the maximum. With a larger limit, the counter shows that limit right after creation, and the first over-limit character is rejected. A prefill longer than the limit shows zero remaining, not a negative number. A plain unit check that the setter throws for 0 is also cheap to add.

Nothing else moves. The URL checks, the confirm button's blank-field checks, the keyboard handling in onStart and onDismiss, the toast strings and the listener callback all stay as they are. The line-count check still runs before the length check. The public surface only grows: one constant and one setter. The existing setUrl, setTooltip, setListener and OnLinkAddedListener keep their signatures.

@@ -3,7 +3,9 @@
  * an OnLinkAddedListener. The values from setUrl and setTooltip are copied into the inputs only
  * when the view is created, so they must be set before the dialog is shown. The URL field is
  * checked when its focus changes and when Next is pressed on the keyboard. The description is held
- * to one line of at most 10 characters, and a counter shows how many remain. Confirm needs both
+ * to one line of at most 10 characters by default, or of the length passed to setTooltipMaxLength
+ * before the dialog is shown. A counter shows how many characters remain, starting from the
+ * prefilled description. Confirm needs both
  * fields non-blank, then calls the listener and dismisses. The keyboard opens on the description
  * at start and is hidden on dismiss.
  */
@@ -36,11 +38,21 @@
 public class AddLinkDialog extends DialogFragment {
 
     /**
+     * Description length used when setTooltipMaxLength is not called.
+     */
+    public static final int DEFAULT_TOOLTIP_MAX_LENGTH = 10;
+
+    /**
      * Prefill values, read only in onCreateView, so setting them after the view exists does not
      * change the inputs.
      */
     private String url = "";
     private String tooltip = "";
+    /**
+     * Longest description accepted. Like the prefill values it should be set before the dialog is
+     * shown, so the counter starts from it.
+     */
+    private int tooltipMaxLength = DEFAULT_TOOLTIP_MAX_LENGTH;
     private EditText urlInput;
     private EditText tooltipInput;
     private Button confirmButton;
@@ -89,7 +101,7 @@
 
         tooltipInput = (EditText) view.findViewById(R.id.etTooltip);
         // The text is set before the watcher is attached, so a prefilled description is not
-        // checked against the limits and does not update the counter.
+        // checked against the limits. The counter is filled in from it once limitView exists.
         tooltipInput.setText(tooltip);
         tooltipInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,11 +117,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String warnMessage = "";
-                // The line check runs first. With 11 characters on one line, the length branch
-                // warns, and the character before the cursor is removed.
+                // The line check runs first. With one character more than tooltipMaxLength on one
+                // line (11 by default), the length branch warns, and the character before the
+                // cursor is removed.
                 if (tooltipInput.getLineCount() > 1) {
                     warnMessage = getString(R.string.dialog_add_link_limit_line);
-                } else if (s.length() > 10) {
+                } else if (s.length() > tooltipMaxLength) {
                     warnMessage = getString(R.string.dialog_add_link_limit_word);
                 }
                 if (!warnMessage.isEmpty()) {
@@ -119,14 +132,18 @@
                 } else {
                     // Reached after a valid edit and again after the delete above, because that
                     // delete changes s and runs this watcher a second time. For example, 3
-                    // characters format as "7" remaining of "10". limitView is assigned below but
-                    // before the view is returned, so it is set before any typing.
-                    limitView.setText(String.format(getString(R.string.dialog_add_link_limit_view), String.valueOf(10 - s.length()), String.valueOf(10)));
+                    // characters format as "7" remaining of "10" with the default limit. limitView
+                    // is assigned below but before the view is returned, so it is set before any
+                    // typing.
+                    updateLimitView(s.length());
                 }
             }
         });
 
         limitView = (TextView) view.findViewById(R.id.tvLimitGuide);
+        // Start the counter from the prefilled description and the configured limit rather than
+        // whatever the layout shows.
+        updateLimitView(tooltipInput.length());
 
         confirmButton = (Button) view.findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +209,13 @@
         toast.show();
     }
 
+    private void updateLimitView(int length) {
+        // A prefilled description can be longer than the limit because it is never checked, so
+        // the remaining count does not go below zero.
+        int remaining = Math.max(0, tooltipMaxLength - length);
+        limitView.setText(String.format(getString(R.string.dialog_add_link_limit_view), String.valueOf(remaining), String.valueOf(tooltipMaxLength)));
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -200,6 +224,17 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Sets the longest description accepted, DEFAULT_TOOLTIP_MAX_LENGTH if never called. Must be at
+     * least 1 and should be set before the dialog is shown, so the counter starts from it.
+     */
+    public void setTooltipMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.tooltipMaxLength = maxLength;
+    }
+
     public void setListener(OnLinkAddedListener listener) {
         this.listener = listener;
     }
